The page-finished callback the web view hands to its listener is unreliable. It only fires when the page's title has already been seen under exactly the same URL string. If the title arrives after the page finishes, or the URL is reported with a different trailing slash or fragment, the callback never comes. Pages without a title of their own never produce it either.

The screen that opens the view already passes a title for the URL it loads, but that title is silently ignored.

Listeners should get a page-finished callback with a usable title whenever one becomes known.

Today the chrome client's onReceivedTitle stores each non-empty title in urlTitles, keyed by view.getUrl() as it stands at that moment. The web client's onPageFinished looks the title up with urlTitles.get(url), using the url argument it was given. It calls listener.onPageFinished only when that lookup yields a non-empty string. If anything else happens, the finish is logged and dropped for good. setTitles(String url, String title) has an empty body. The web activity calls it right after loadUrl with a url and title of its own, so whatever title that screen means to show never reaches this class.

The weakness has three sources. The first is timing. The order in which a title arrives relative to onPageFinished is not guaranteed. A title set late by script, or simply delivered after the finish, means the lookup comes back empty and the finish is lost. The second is that the key must match exactly. The string the chrome client sees through view.getUrl() and the url passed to onPageFinished or loadUrl do not always agree. A URL whose path is empty is often reported with a trailing slash added, and a fragment may or may not be present. The third is pages without a title element. For them the listener never hears that loading finished, even though the caller offered a title through setTitles.

What I want is a single rule for when the listener gets onPageFinished. The page's own title wins. Failing that, the title the caller gave to setTitles for that URL is used. If neither is known when the page finishes, the call is held and released as soon as a title turns up. That title may come from the page through onReceivedTitle or from the caller through a later setTitles. The call is still made at most once per finish. Keeping the page's title first means every case that works today gives exactly the same call as before. The preset only fills gaps.

To hold finishes, I keep a third map, pendingFinishedUrls. It is keyed like the title maps, and its value is the url exactly as onPageFinished received it. Storing the original string matters. When the call is released from onReceivedTitle, the listener should get the same url, and the same LinkUtils.parseAppJson(url), that an on-time call would have given. It should not get view.getUrl() at release time. Using a map also spares a new import; HashMap is already in use.

The caller's titles go into a separate map, presetTitles, rather than into urlTitles. If they shared one map, a preset could overwrite a real page title, or be overwritten by an empty one. With two maps the order of lookup states the precedence directly. resolveTitle checks urlTitles first and falls back to presetTitles. setTitles with an empty title removes the preset instead of storing an empty string, so a blank can never count as known.

For matching, I add a small key function, titleKey. It cuts the URL at the first '#' and then drops one trailing '/'. Both title maps and the pending map use it. urlTitles.put now stores under titleKey(view.getUrl()), and every lookup goes through it as well. I considered parsing with a URI class and rebuilding the string. That throws on malformed input, and it is more than this lookup needs. The key is only used to find a title, never to load anything. The worst a loose match can do is show one page's title for a near-identical address, such as a path with and without its final slash. A null URL yields a null key, which HashMap accepts, so view.getUrl() returning null before anything has loaded causes no crash.

Here is the first example. The web activity calls loadUrl(U) and then setTitles(U, "Offers"), and the page at U has no title element. Today onReceivedTitle either does not fire with a non-empty title or is skipped by the isEmpty check. urlTitles.get(U) is null, and listener.onPageFinished is never called. With the new lines, presetTitles holds "Offers" under titleKey(U). resolveTitle finds no page title, falls back to "Offers", and the listener gets onPageFinished(view, U, "Offers", parseAppJson(U)).

Here is the second example. A page loaded as ".../list" reports ".../list/" from view.getUrl(), and its title "List" arrives only after onPageFinished. Today the finish sees urlTitles.get(".../list") as null and is dropped. Even in the other order, the title would have been stored under ".../list/" and missed. With the new lines, onPageFinished finds no title under ".../list" and records the pending entry with the original url. When onReceivedTitle brings "List", it stores it under ".../list" too, removes the pending entry, and calls onPageFinished(view, ".../list", "List", ...). The listener first receives its usual onReceivedTitle with the current URL and then the released finish. That order seems natural to me.

Pending entries need a clear lifetime. A finish held for one page must not be released by a title belonging to the next navigation. onPageStarted is the moment a new main-frame load begins, so it clears pendingFinishedUrls entirely before forwarding to the listener. A title that arrives after the user has moved on therefore releases nothing. Back navigation to a cached page still works, because its title is already in urlTitles and the finish is delivered at once. A page that has no title and no preset still never produces onPageFinished, as today. Calling setTitles later for that URL releases it.

setTitles may be called after the page has already finished without a title, not only right after loadUrl. It checks pendingFinishedUrls for its key and, if an entry is there, delivers the finish with the preset title, passing this as the view. Once released, the entry is gone. If the page's real title arrives afterwards, it updates urlTitles and reaches the listener through onReceivedTitle, but there is no second onPageFinished.

Delivery itself goes through one helper, deliverPageFinished. It checks listener for null and calls listener.onPageFinished with LinkUtils.parseAppJson(url). All three release points use it: on-time finish, release from onReceivedTitle, and release from setTitles. The pending entry is now recorded whether or not a listener is set. Before, the whole block sat inside the null check. The only effect is that a listener attached between finish and title can still get the call. The log line in onPageFinished now prints the resolved title and runs regardless of the listener, which changes only debug output.

Public names stay as they are. setTitles, setOnWebViewClientListener, the listener field and the WebViewListener interface keep their signatures. The web activity's calls to loadUrl, setTitles and setOnWebViewClientListener compile unchanged. The one difference callers see is the intended one: onPageFinished now arrives in cases where it used to be lost. The class header comment says the page-finished callback passes the page's title from a per-URL cache. I extend it to describe presets, held finishes and key matching. The field comment on urlTitles changes to say it is keyed by titleKey(view.getUrl()). Entries in urlTitles are still never removed, as the existing comment already admits, and presetTitles entries go only when setTitles is given an empty title.

A test should pin down several cases. A finish with a cached page title delivers that title, not the preset. A finish with only a preset delivers the preset. A finish before the title delivers exactly once, when onReceivedTitle arrives, with the original url. A finish before setTitles delivers once, when setTitles is called. A new onPageStarted discards a held finish, so a later title does not release it. URLs that differ only by a fragment or one trailing slash share a title. An empty title passed to setTitles clears the preset instead of satisfying a finish.

@@ -3,6 +3,10 @@
  * then to a product detail screen when LinkUtils finds a product id, then to a product list when
  * the URL contains "chan", and otherwise it loads in place. Titles from the chrome client are
  * cached per URL, so the page-finished callback can pass the page's title to the WebViewListener.
+ * A caller may also supply a title for a URL through setTitles; it is used only while the page
+ * has not given one. When a page finishes before any title is known, the page-finished callback
+ * is held back and delivered once a title arrives for that URL. Titles are matched on the URL
+ * without its fragment or a single trailing slash.
  * Each loadUrl call on this view syncs cookies for the URL through CookieHelper before loading.
  */
 package com.dranerel.android.base.widget;
@@ -36,9 +40,21 @@
     public WebViewListener listener;
 
     /**
-     * Keyed by view.getUrl() at the time the title arrives; entries are never removed.
+     * Keyed by titleKey(view.getUrl()) at the time the title arrives; entries are never removed.
      */
     private Map<String, String> urlTitles = new HashMap<String, String>();
+
+    /**
+     * Titles supplied by the caller through setTitles, keyed by titleKey(url). They stand in for
+     * the page's own title until one arrives; entries are never removed except by an empty title.
+     */
+    private Map<String, String> presetTitles = new HashMap<String, String>();
+
+    /**
+     * Pages that finished loading before any title was known, keyed by titleKey(url), with the
+     * URL exactly as onPageFinished received it. Cleared whenever a new page starts.
+     */
+    private Map<String, String> pendingFinishedUrls = new HashMap<String, String>();
 
     private Context context;
 
@@ -108,20 +124,22 @@
                 super.onPageFinished(view, url);
                 Logger.d("------>>>onPageFinished:" + url);
 
-                // listener.onPageFinished is called only if onReceivedTitle already stored a non-empty title
-                // under this exact URL.
-                if (ApWebView.this.listener != null) {
-                    Logger.d("------>>>onPageFinished:" + urlTitles.get(url));
-                    String title = urlTitles.get(url);
-                    if (!TextUtils.isEmpty(title)) {
-                        ApWebView.this.listener.onPageFinished(view, url, title, LinkUtils.parseAppJson(url));
-                    }
+                // The listener gets onPageFinished with the page's own title, else the title given
+                // to setTitles. With neither known yet, the call waits until a title arrives.
+                String title = resolveTitle(url);
+                Logger.d("------>>>onPageFinished:" + title);
+                if (!TextUtils.isEmpty(title)) {
+                    deliverPageFinished(view, url, title);
+                } else {
+                    pendingFinishedUrls.put(titleKey(url), url);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation makes any finish still waiting for its title irrelevant.
+                pendingFinishedUrls.clear();
                 if (ApWebView.this.listener != null) {
                     ApWebView.this.listener.onPageStarted(view, url, favicon);
                 }
@@ -135,12 +153,20 @@
                 Logger.d(view.getUrl());
                 if (!TextUtils.isEmpty(title)) {
                     Logger.d("------>>>onReceivedTitle:" + view.getUrl());
-                    urlTitles.put(view.getUrl(), title);
+                    urlTitles.put(titleKey(view.getUrl()), title);
                 }
                 if (ApWebView.this.listener != null) {
                     // Forwarded for every title, empty ones included, together with the AppJson
                     // parsed from the current URL.
                     ApWebView.this.listener.onReceivedTitle(view, view.getUrl(), title, LinkUtils.parseAppJson(view.getUrl()));
+                }
+                // A page that finished before its title was known gets its page-finished call now,
+                // with the URL onPageFinished received.
+                if (!TextUtils.isEmpty(title)) {
+                    String finishedUrl = pendingFinishedUrls.remove(titleKey(view.getUrl()));
+                    if (finishedUrl != null) {
+                        deliverPageFinished(view, finishedUrl, title);
+                    }
                 }
             }
 
@@ -174,8 +200,59 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Supplies a title for url, used for the page-finished callback while the page has not given
+     * a title of its own. An empty title removes the one given before.
+     */
     public void setTitles(String url, String title) {
-
+        String key = titleKey(url);
+        if (TextUtils.isEmpty(title)) {
+            presetTitles.remove(key);
+            return;
+        }
+        presetTitles.put(key, title);
+        // The page may already have finished without a title of its own.
+        String finishedUrl = pendingFinishedUrls.remove(key);
+        if (finishedUrl != null) {
+            deliverPageFinished(this, finishedUrl, title);
+        }
+    }
+
+    /**
+     * The page's own title for url if one arrived, else the title given to setTitles, else null.
+     */
+    private String resolveTitle(String url) {
+        String key = titleKey(url);
+        String title = urlTitles.get(key);
+        if (TextUtils.isEmpty(title)) {
+            title = presetTitles.get(key);
+        }
+        return title;
+    }
+
+    private void deliverPageFinished(WebView view, String url, String title) {
+        if (listener != null) {
+            listener.onPageFinished(view, url, title, LinkUtils.parseAppJson(url));
+        }
+    }
+
+    /**
+     * Lookup key for titles: the URL without its fragment and without a single trailing slash, so
+     * that the forms reported by loadUrl, onPageFinished and getUrl meet.
+     */
+    private static String titleKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url;
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public void setOnWebViewClientListener(WebViewListener view) {
